Signing in depends on how the login reply is laid out. Only its first line is kept, so a valid JSON reply spread over several lines ends in the server-error text. A successful reply without an auth token has already switched the active account by the time it fails, and a reply with no body at all breaks the background step instead of showing a message. Please have sign-in use the whole reply, and change the stored account only when both email and token are present. A 401 should still show the authentication-failure text, with or without a body.

The background step posts the login body, and if a response comes back it wraps the content in a BufferedReader and keeps the result of a single readLine call in responseBody. Everything that happens after a 200 rests on that one string, because onPostExecute builds a JSONObject from it. The code therefore assumes that the server always writes its JSON on one line. Nothing in JSON promises that, and a server that starts indenting its output would break sign-in without having changed its contract.

Take a 200 reply whose text is an opening brace on the first line, "email": "rider" on the second, "auth_token": "t1" on the third and a closing brace on the fourth. Under the present lines responseBody is just the opening brace. The JSONObject constructor throws on that, and by the class comment an exception shows the server-error text. The user sees a failure although the server accepted the login. With the full text in hand, the same reply parses, the email is rider, the token is t1, and sign-in goes through.

The second weakness is the order of work in onPostExecute. It reads email, immediately writes it to SharedPrefs under ActiveAccount, and only then asks for auth_token. Both reads use getString, which throws when the key is absent. So the first write has already landed when the second read can still fail, and there is no step that puts the old value back.

With a 200 reply of {"email":"rider"} this becomes concrete. Today ActiveAccount becomes rider, then getString("auth_token") throws, the token for rider is neither set nor saved, and the user is told that something went wrong on the server. The stored state now points at an account whose sign-in never finished. What I want for that input is the same error text with ActiveAccount left exactly as it was before the attempt.

The third problem sits in the background step itself. response.getEntity() may return null when a reply carries no body, and the present line calls getContent() on it directly. That raises a NullPointerException, while the surrounding catch takes only IOException, so it escapes doInBackground, and an AsyncTask turns that into a crash. A 401 with no body is a perfectly reasonable reply to a wrong password, and it ought to reach the authentication-failure text.

All three come from the same cause: the reply is half read in one method and half understood in another, with storing mixed into the understanding. I want doInBackground to finish the whole job of interpreting the reply, and onPostExecute to act on a settled result. A small Outcome enum with SIGNED_IN, REJECTED and SERVER_ERROR says what the reply amounts to, and two fields, accountEmail and accountToken, carry what a sign-in needs.

I could make a smaller correction by moving the auth_token read above the SharedPrefs write and looping over readLine. That would cover the first two cases, but the interpretation would stay split between the threads and the missing body would still need its own guard. The Long result of the task is another candidate for carrying the outcome, yet a number that stands for three cases reads worse than a named value, and the class already passes its state through fields such as response and responseBody. Fields written in doInBackground are safe to read in onPostExecute, since AsyncTask guarantees that ordering.

SERVER_ERROR is the starting value, so every path that does not positively prove something else ends there. A connection that fails, a status such as 500, a 200 with broken JSON and a 200 lacking a key all leave it untouched. Only a 401 or a completely read 200 moves it, and SIGNED_IN is assigned after readAccount returns, which means that it can never be seen without both values in place.

The order within the background step matters for the 401. Today a failure while reading the body is swallowed by the IOException catch, response is still set, and the status check in onPostExecute then picks the authentication-failure text. If I assigned REJECTED after reading, a dropped connection in the middle of a 401 body would turn into a server error. So I assign it before touching the body and let the catch leave it alone. For a 200 the same dropped connection keeps SERVER_ERROR, which is the right answer because the account cannot be trusted to be complete.

I still read the body for every status, even though only a 200 needs its content. The present code does this too and closes the reader in a finally block, which lets the underlying connection go. Skipping the read for errors would save a little work but would leave the stream open, and I have no reason to introduce that.

For the reading itself I prefer copying characters in chunks over joining lines. Joining lines means choosing a separator and possibly adding a trailing one, whereas chunks keep the text as the server sent it. A reply on one line without a line break gives the same responseBody as before. The UTF-8 decoding stays. A missing entity gives an empty string, and parsing that throws a JSONException, so a 200 without a body becomes a server error by the ordinary route and needs no special case.

In onPostExecute the storing steps keep their order: ActiveAccount first, then the token in memory, then saveAuthToken for the email, then the cleared settings and the tier. I do not reorder them, because saveAuthToken probably saves whatever setAuthToken has just put in memory. The null check around the email goes, as getString either returns a value or throws. The stored key and the message texts do not change, and the constructor is not involved, so whoever starts the task has nothing to adapt.

Parsing also moves off the UI thread this way. The reply is small, so I do not count that as a gain in speed, but it does leave onPostExecute with only storing and showing to do. The class comment has to follow, since it says that the first line of the reply is kept. It should now state that a 200 counts as a sign-in only with both values, and that an incomplete 200 belongs with the cases that show the server-error text.

A test should feed in prepared responses and look at what is stored and shown. The indented 200 should store rider as ActiveAccount and pass t1 on as the token. The 200 without auth_token should show the server-error text and leave an earlier ActiveAccount in place, which is the check most worth having because the present code fails it silently. A 401 should show the authentication-failure text with a body, with no entity, and with a stream that throws while it is read. A 200 with no entity should show the server-error text, and a one-line 200 should go on working as it does today.

@@ -1,10 +1,11 @@
 /*
- * Signs the user in. onPreExecute shows a progress dialog. doInBackground POSTs the login body and
- * keeps the first line of the reply. onPostExecute handles a 200 reply by storing the returned
+ * Signs the user in. onPreExecute shows a progress dialog. doInBackground POSTs the login body,
+ * reads the whole reply and settles the outcome. A 200 reply counts as a sign-in only when it holds
+ * both the email and the auth token. onPostExecute handles a sign-in by storing the returned
  * email as the active account, saving the auth token for it, clearing the cached user settings and
  * reloading the tier, and then onComplete hands control to the callback. A 401 shows the
- * authentication-failure text in the message banner. Any other status, a missing response or an
- * exception shows the server-error text.
+ * authentication-failure text in the message banner. Any other status, a missing response, an
+ * incomplete 200 reply or an exception shows the server-error text.
  */
 package in.ralnolin.lovecyclesfree.task;
 
@@ -30,10 +31,24 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<URL, Integer, Long> implements CompletionListener {
+	/**
+	 * What the reply to the login request amounts to.
+	 */
+	private enum Outcome {
+		// A 200 reply with both the email and the auth token.
+		SIGNED_IN,
+		// A 401 reply.
+		REJECTED,
+		// Everything else, including no reply at all.
+		SERVER_ERROR
+	}
+
 	CycleTracker settings;
 	Context context;
 	Activity activity;
@@ -46,6 +61,11 @@
 	String url;
 	HttpResponse response;
 	String responseBody;
+	// Settled in doInBackground and acted on in onPostExecute. The account values are set only for
+	// a sign-in.
+	private Outcome outcome = Outcome.SERVER_ERROR;
+	private String accountEmail;
+	private String accountToken;
 	Dialog progressDialog;
 	LoginCallback callback;
 
@@ -80,11 +100,50 @@
 			response = client.makeRequest("Post", url, params, body);
 			if(response != null)
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				try { responseBody = reader.readLine(); } finally { reader.close(); }
-			}
-		} catch (IOException e) { }
+				int code = response.getStatusLine().getStatusCode();
+				// A 401 is settled by its status alone, so it stands even if reading its body
+				// fails.
+				if(code == 401){ outcome = Outcome.REJECTED; }
+				// The body is read for every status, so that its stream is always closed.
+				responseBody = readBody(response.getEntity());
+				if(code == 200)
+				{
+					readAccount(responseBody);
+					outcome = Outcome.SIGNED_IN;
+				}
+			}
+		} catch (IOException e) {
+			// The outcome settled so far stands.
+		} catch (JSONException e) {
+			// An incomplete or unreadable 200 reply stays a server error.
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the reply to its end, line breaks included. A reply without a body gives an empty text.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if(entity == null){ return ""; }
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		try {
+			char[] chunk = new char[1024];
+			int count;
+			while((count = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+		} finally { reader.close(); }
+		return text.toString();
+	}
+
+	/**
+	 * Takes the email and the auth token out of a 200 reply. getString throws when a key is absent.
+	 */
+	private void readAccount(String text) throws JSONException {
+		JSONObject rs = new JSONObject(text);
+		accountEmail = rs.getString("email");
+		accountToken = rs.getString("auth_token");
 	}
 
 	//Update UI thread with current values
@@ -99,27 +158,21 @@
 		if(response != null)
 		{
 			try {
-				int code = response.getStatusLine().getStatusCode();
-				if( code == 200)
-				{
-					JSONObject rs = new JSONObject(responseBody);
-					// getString throws when the key is absent, which sends control to the catch
-					// below and the server-error text.
-					String email = rs.getString("email");
-					if(email != null){
-						SharedPrefs.putString(context, "ActiveAccount", email);
-					}
-					String authToken = rs.getString("auth_token");
-					settings.setAuthToken(authToken);
+				if(outcome == Outcome.SIGNED_IN)
+				{
+					// Both values are known by now, so the active account never changes without a
+					// token to go with it.
+					SharedPrefs.putString(context, "ActiveAccount", accountEmail);
+					settings.setAuthToken(accountToken);
 					// The token is set in memory first and then saved under the account's email.
-					settings.saveAuthToken(context, email);
+					settings.saveAuthToken(context, accountEmail);
 					// The account's tier is read back from what is stored for it, then onComplete
 					// ends the flow.
 					settings.setUserSettings(null);
-					settings.loadUserTier(context, email);
+					settings.loadUserTier(context, accountEmail);
 					onComplete();
 				}
-				else if( code == 401)
+				else if(outcome == Outcome.REJECTED)
 				{
 					showError(context.getResources().getString(R.string.AuthFailureText));
 				}
